The alarm tests cannot see an alarm that is scheduled twice. Scheduled request codes are gathered into a set, so a duplicate entry, or an old entry left beside its replacement under the same code, disappears and every schedule assertion still passes. The fire helper also does nothing, without failing, when no entry matches the code it is given. The schedule checks should count entries: one per alarm whenever the tests expect one. Firing a code should fail loudly unless exactly one entry is held under it, so leaked or missing schedules are caught.

The schedule assertions in these tests all go through scheduledRequestCodes, which walks the shadow AlarmManager's scheduled alarms and adds each PendingIntent's request code to a HashSet. codes(...) builds a HashSet from its arguments, and the tests compare the two with assertEquals. The comment on scheduledRequestCodes gives the reason for the set: the comparison should ignore order. A set drops duplicates as well as order. That is the weakness I want to remove, because duplicates are exactly what an alarm scheduler gets wrong.

Robolectric keeps two scheduled entries apart whenever their PendingIntents are not equal. Probably that means any difference in request type or in the intent's filter-relevant parts, even when the request code is the same. So if the receiver or the list ever schedules an alarm through a second PendingIntent that differs only in something like the action, the shadow holds two entries with code 2. Today the set collapses them to one 2 and the edit, delete, switch and firing tests all stay green. A user would then get the notification twice, and nothing in this file would notice.

Here is one concrete case. Suppose the schedule after the edit in editAlarmThroughForm holds codes 1, 2, 2 and 3 because of such a leftover, and the edited alarm kept createdOn 2. The current comparison builds {1, 2, 3} on both sides and passes. If I gather the codes into a list and sort it, the actual value is [1, 2, 2, 3]. Against the expected [1, 2, 3] it fails, and the failure message shows the repeated code.

The second gap is in fire. It iterates over a copy of the scheduled alarms, skips every entry whose request code differs, and for a match it cancels first and then calls onReceive. If nothing matches, the loop runs zero times and fire simply returns. In activeSwitchCancelsAndReschedules that shows up only indirectly, as a null from notification() and a NullPointerException. In firedAlarmNotifiesAndOpensPlay a silent miss on the second fire would leave the first alarm's notification in place, and the failure would point at a bitmap comparison rather than at the missing schedule. In alarmRoundTripKeepsAllFields the code is the int cast of 1_700_000_000_123L. The comment there only assumes that scheduleAlarm left an entry under it, because peekNextScheduledAlarm found some entry. It never checks that the entry sits under that truncated code.

I want fire to count what it delivers and assert that the count is exactly one, with a message that names the code. For fire(7) with nothing scheduled, the current lines return quietly. The new lines fail with "entries fired under request code 7" expected 1 but was 0. Because the loop runs over a copy taken before delivery, the entry the receiver schedules again under the same code is not in that copy. The count therefore reflects only what was there before firing, and the comment about cancelling before delivery stays true.

For the comparison itself I prefer sorted lists to a hand-rolled multiset or a Map of counts. A List sorted with sort(null) is what the file already does for the chooser names in addAlarmThroughForm. It reads naturally in a failure message, and every existing call site keeps compiling. assertEquals(codes(...), scheduledRequestCodes()) compares two lists, and scheduledRequestCodes().isEmpty() exists on List just as it does on Set. Both helpers keep their names and only change return type, so codes((int) stored.getCreatedOn()) and codes(1, 3, (int) edited.getCreatedOn()) work unchanged. HashSet and Set then have no use left, so their imports go.

Counting only helps where a test says how many entries it expects. So I also pin the starting point. listWith stores and schedules each alarm in turn. After the loop I want it to assert that the schedule holds exactly one entry per alarm, with each code being createdOn cast to int. The delete test's codes(1, 3) and the edit test's three codes are then differences from a known count, not from a schedule nobody checked. Every caller of listWith starts from a fresh application, and the assertion runs before the activity launches. Only the scheduling done in the loop can be in the schedule at that point.

firedAlarmNotifiesAndOpensPlay schedules two alarms directly and later checks codes(1, 2) after firing both. I want the same check before firing. Each alarm then starts with one entry, and after firing it must again have exactly one. The comment after the firing currently says both codes are scheduled again. I will tighten it to say each is scheduled again exactly once, since the list comparison now enforces that.

triggerIsNextOccurrence has a subtler gap. It schedules the same alarm, createdOn 1, in two passes, and reads the trigger with getNextScheduledAlarm. That call takes the entry off the schedule, so the second pass always starts from an empty schedule and never shows whether rescheduling an alarm replaces its earlier entry or adds a new one beside it. If I read with peekNextScheduledAlarm and first assert that the schedule is codes(1), the second pass checks exactly that. With a single entry, peek returns the same alarm get did, so the hour, minute, second and wait assertions read the same trigger as before.

In the round-trip test I add codes((int) 1_700_000_000_123L) right after scheduling. That turns the comment's assumption into a checked statement about the truncated code, and fire's own assertion then confirms delivery of that one entry. The comment before fire has to change, because it claims the entry is known only through peekNextScheduledAlarm. activeSwitchCancelsAndReschedules needs no edit. Its isEmpty check and codes(5) comparison automatically become count-aware, and fire(5) now asserts the delivery.

I considered leaving the set and only adding size checks next to each assertion. That scatters the rule across every test and is easy to forget in the next one. Putting the count in the comparison makes every existing and future schedule assertion exact, and no check is loosened. Every equality that held before still holds when the app schedules one entry per alarm, and it fails only where a set would have hidden an extra entry.

The class comment at the top describes how scheduled alarms are told apart and what fire stands in for. I will extend it to say that the schedule is compared as a sorted list of codes and that fire requires exactly one entry. A reader meeting a failure then knows that a repeated code means a duplicate schedule. The fire helper's one-line doc grows into a short block that says the same.

What these tests then pin down is one schedule entry per stored alarm after listWith and after direct scheduling. Edit, delete and the active switch each leave exactly the expected entries. Firing delivers exactly one entry and leaves exactly one again, and scheduling the same alarm twice replaces rather than adds.

@@ -3,10 +3,12 @@
  * creator, stored with AlarmStore and scheduled with AlarmReceiver. The list activity, the form
  * activity and the receiver are then exercised, and the results are checked against the store's
  * contents and the PendingIntents held by the shadow AlarmManager. Scheduled alarms are told apart
- * by request code, which the tests expect to be the alarm's createdOn cast to int. Form helpers
- * address fields by child position in form_container, so the form's child order is assumed
- * throughout. fire() stands in for the system delivering a one-off alarm, so whatever the receiver
- * schedules afterwards is what the schedule shows.
+ * by request code, which the tests expect to be the alarm's createdOn cast to int. The schedule is
+ * compared as a sorted list of those codes rather than a set, so an alarm scheduled twice, or an
+ * old entry left beside its replacement, shows up as a repeated code. Form helpers address fields
+ * by child position in form_container, so the form's child order is assumed throughout. fire()
+ * stands in for the system delivering a one-off alarm, so whatever the receiver schedules
+ * afterwards is what the schedule shows; it fails unless exactly one entry is held under the code.
  */
 package com.melnotia.mantrashakti;
 
@@ -43,9 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.core.AlarmSerializer;
 import app.core.AlarmStore;
@@ -83,10 +83,16 @@
     private AlarmActivity listWith(Alarm... alarms) {
         // Each alarm is stored and scheduled before the activity starts, so the list reads them
         // all on creation. The edit and delete tests expect the store to keep them in add order.
+        List<Integer> expected = new ArrayList<>();
         for (Alarm alarm : alarms) {
             new AlarmStore(app).add(alarm);
             AlarmReceiver.scheduleAlarm(app, alarm);
+            expected.add((int) alarm.getCreatedOn());
         }
+        // Every list starts from exactly one schedule entry per alarm, so the schedules the later
+        // assertions expect are differences from a known count, not from an unchecked start.
+        expected.sort(null);
+        assertEquals(expected, scheduledRequestCodes());
         // The activity is launched only after every alarm is in the store.
         return launch(AlarmActivity.class);
     }
@@ -103,22 +109,28 @@
     }
 
     /**
-     * Collects the request code of every scheduled PendingIntent into a set, so comparisons with
-     * codes(...) ignore order.
+     * Collects the request code of every scheduled PendingIntent into a sorted list, so
+     * comparisons with codes(...) ignore order but still count entries: an alarm scheduled twice,
+     * or an old entry left beside its replacement, shows up as a repeated code instead of folding
+     * into one as it would in a set.
      */
-    private Set<Integer> scheduledRequestCodes() {
-        Set<Integer> codes = new HashSet<>();
+    private List<Integer> scheduledRequestCodes() {
+        List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager().getScheduledAlarms()) {
             codes.add(shadowOf(scheduled.operation).getRequestCode());
         }
+        codes.sort(null);
         return codes;
     }
 
     /**
-     * Builds the expected set of request codes for equality with scheduledRequestCodes.
+     * Builds the expected request codes, one entry per code given and sorted the same way, for
+     * equality with scheduledRequestCodes.
      */
-    private static Set<Integer> codes(Integer... codes) {
-        return new HashSet<>(Arrays.asList(codes));
+    private static List<Integer> codes(Integer... codes) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(codes));
+        expected.sort(null);
+        return expected;
     }
 
     private List<String> storedSlugs() {
@@ -129,10 +141,16 @@
         return slugs;
     }
 
-    /** Delivers the alarm held under this request code to the receiver; like a fired one-off alarm, it leaves the schedule. */
+    /**
+     * Delivers the alarm held under this request code to the receiver; like a fired one-off alarm,
+     * it leaves the schedule. Fails unless exactly one entry is held under the code, so a missing
+     * schedule cannot pass as a silent no-op and a duplicate is reported rather than delivered
+     * unnoticed.
+     */
     private void fire(int requestCode) {
+        int delivered = 0;
         // Iterates over a copy, because the cancel inside the loop changes the alarm manager's
-        // schedule.
+        // schedule. The copy also keeps the receiver's fresh entry out of the count.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(alarmManager().getScheduledAlarms())) {
             if (shadowOf(scheduled.operation).getRequestCode() != requestCode) continue;
             ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled.operation);
@@ -140,7 +158,9 @@
             // code, so cancelling afterwards would remove the fresh entry that
             // firedAlarmNotifiesAndOpensPlay expects to find.
             new AlarmReceiver().onReceive(app, shadowOf(scheduled.operation).getSavedIntent());
+            delivered++;
         }
+        assertEquals("entries fired under request code " + requestCode, 1, delivered);
     }
 
     private Notification notification() {
@@ -321,6 +341,8 @@
         // Scheduled directly, without the store or any activity.
         AlarmReceiver.scheduleAlarm(app, alarm(6, 0, "om", true, 1));
         AlarmReceiver.scheduleAlarm(app, alarm(7, 0, "ganesh", true, 2));
+        // Each alarm starts with exactly one entry, so the count after firing is comparable.
+        assertEquals(codes(1, 2), scheduledRequestCodes());
         // Both notifications use id 0, so the ganesh one fired second is the one that is read.
         fire(1);
         fire(2);
@@ -331,8 +353,8 @@
         // sameAs compares pixels; the native graphics mode gives the decoded bitmaps real pixel
         // data.
         assertTrue(picture.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.ganesh)));
-        // After firing, both codes are scheduled again, because the receiver reschedules each
-        // alarm.
+        // After firing, each code is scheduled again exactly once, because the receiver
+        // reschedules each alarm in place of the entry fire() cancelled.
         assertEquals(codes(1, 2), scheduledRequestCodes());
         assertTrue(alarmManager().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
         // The most recently created wake lock has been released.
@@ -359,8 +381,12 @@
             // Taken before scheduling, so the measured wait is never shorter than the real one.
             long before = System.currentTimeMillis();
             AlarmReceiver.scheduleAlarm(app, alarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "om", true, 1));
+            // Both passes schedule the same alarm, createdOn 1, and nothing is taken off the
+            // schedule in between, so the second pass must replace the first entry rather than
+            // add a second one beside it.
+            assertEquals(codes(1), scheduledRequestCodes());
             Calendar trigger = Calendar.getInstance();
-            trigger.setTimeInMillis(alarmManager().getNextScheduledAlarm().getTriggerAtMs());
+            trigger.setTimeInMillis(alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
             long wait = trigger.getTimeInMillis() - before;
             assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
             assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
@@ -379,11 +405,13 @@
         // An inactive alarm whose createdOn is beyond int range, so its request code is only the
         // truncated int cast that fire() also uses.
         AlarmReceiver.scheduleAlarm(app, alarm(23, 59, "gayatri", false, 1_700_000_000_123L));
+        // Inactive or not, scheduleAlarm leaves exactly one entry, held under the truncated code.
+        assertEquals(codes((int) 1_700_000_000_123L), scheduledRequestCodes());
         Intent broadcast = shadowOf(alarmManager().peekNextScheduledAlarm().operation).getSavedIntent();
         // The broadcast carries the alarm as bytes from AlarmSerializer, while the notification's
         // tap intent carries it as a Parcelable; both copies are checked.
         Alarm serialized = AlarmSerializer.deserialize(broadcast.getByteArrayExtra("alarm"), Alarm.CREATOR);
-        // Inactive or not, scheduleAlarm left an entry, as peekNextScheduledAlarm found it.
+        // fire() fails unless it finds that one entry under the same truncated code.
         fire((int) 1_700_000_000_123L);
         Alarm delivered = shadowOf(notification().contentIntent).getSavedIntent().getParcelableExtra("alarm");
         for (Alarm alarm : new Alarm[]{serialized, delivered}) {
